Every DAO getter in RoomDataSource except getDaoUserInfo() takes an in-memory flag, but the flag does nothing. Passing true still returns a DAO on the persistent database, so code that wants throwaway data writes to the user's real data instead.

Make it possible to create a RoomDataSource whose getters respect that flag: true gives a DAO on the in-memory database, false one on the persistent database. This must be opt-in. A RoomDataSource built from just the Application must keep using persistent storage whatever flag is passed. getDaoUserInfo() has no flag and stays persistent in every case.

The getters promise a choice that they do not deliver. getDaoDisplayUnit, getDaoSettingInfo and the other flagged getters accept inMemory or isInMemory, yet each body calls getAppDb() without passing the value on. getAppDb() takes no argument and always returns appDatabase, so the flag is lost before any database is picked. The header comment even says that the database is the same whatever flag is passed in.

The other half of the feature already exists. appDbInMemory is a lazy property that calls AppDatabase.getAppDatabaseInmemory(application), but its own comment says that the getters go through getAppDb() instead, so no getter ever causes it to be created. What is missing is only the decision between the two databases, and getAppDb() is the natural home for it, because its comment already calls it the single point every DAO getter goes through.

The shortest solution would be to let getAppDb() choose on the flag alone, for every instance. I don't want that as the default. Callers have been able to pass true without any effect, and some of them probably do, or rely on a default value declared in LocalDataSource, which I would have to check. If the flag suddenly took effect for them, settings and records that are saved today would go to a database that disappears with the process. That loss would be silent, and it would be hard to trace back to a flag that had never mattered before.

So the class gets a constructor parameter, honorInMemoryFlag, which defaults to false. DataSourceModule provides the LocalDataSource with RoomDataSource(application), and that call still compiles and still yields a source where every getter uses the persistent database. A test module or a demo setup can pass honorInMemoryFlag = true and get what the getter signatures suggest. A second LocalDataSource implementation for in-memory use would also work, but it would repeat every getter only to change which database is used, and it could not mix both kinds of DAO by flag.

Inside the class, getAppDb takes the flag as an argument and returns appDbInMemory only when both honorInMemoryFlag and the flag are true. Each getter hands over its own parameter under the name it already has, so the overriding signatures stay as they are. I give the argument no default value on purpose: a getter that forgets to forward its flag then fails to compile, instead of quietly falling back to persistent storage as all of them do now.

Take getDaoDisplayUnit(true) on RoomDataSource(application). At present it returns appDatabase.daoDisplayUnit(), and with the new condition it still does, because honorInMemoryFlag is false. On RoomDataSource(application, honorInMemoryFlag = true), the same call returns appDbInMemory.daoDisplayUnit(). On that second instance, getDaoSettingInfo(false) still returns appDatabase.daoSettingsInfo(), so persistent and temporary DAOs can be used side by side.

getDaoUserInfo() is the odd one out, since it has no flag to forward. I pass false explicitly, which keeps it on the persistent database even when the option is on. Sending it to the in-memory database whenever honorInMemoryFlag is set would be a guess about what the caller wants, and the method gives the caller no way to say otherwise. This does mean that a test source with the option on still touches real user info through this one method, so the comment above it says so plainly.

Laziness matters here too. appDbInMemory is read only in the branch where both conditions hold, so a default instance never creates the in-memory database. When it is created, the lazy property keeps one instance per RoomDataSource, which means that a row written through one in-memory DAO can be read through another DAO from the same source. One thing has to be checked in AppDatabase: getAppDatabaseInmemory and getAppDatabase should not store their result in the same static field. If they do, whichever is called first would decide what both return, and the option would need a fix there as well. Default instances are not exposed to that risk, because they never call the in-memory factory.

A test should pin down three things. A default instance that is passed true must return a DAO whose writes land in the persistent database. An instance with the option on must keep a row written through a true getter out of the DAO obtained with false, and must show that row again through a second true call. Finally, getDaoUserInfo() must use the persistent database with the option on. It is worth running the isolation check over every flagged getter, since each one forwards its flag by hand. The comments that describe the flag as ignored, or appDbInMemory as unused by the getters, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Supplies every DAO that LocalDataSource requires by forwarding to the persistent AppDatabase.
- * That database, an in-memory database and a PreferenceUtil are each created lazily from the
- * Application on first access. Each getter calls the matching accessor on the database returned by
- * getAppDb(), whatever flag is passed in.
+ * Supplies every DAO that LocalDataSource requires by forwarding to an AppDatabase. By default that
+ * is always the persistent database. With honorInMemoryFlag set, a getter that is passed true
+ * forwards to the in-memory database instead. Both databases and a PreferenceUtil are each created
+ * lazily from the Application on first access.
  */
 package com.talveza.nfctap.data.source.local
 
@@ -13,11 +13,18 @@
 import com.talveza.nfctap.settingsdetails.inAppRating.DaoAppRatingInfo
 import com.talveza.nfctap.settingsdetails.inAppRating.DaoAppRatingTriggerInfo
 
-class RoomDataSource(application: Application) :
-    LocalDataSource {
+/**
+ * @param honorInMemoryFlag when false, every getter uses the persistent database and ignores its
+ * in-memory flag. When true, a getter that is passed true uses the in-memory database.
+ */
+class RoomDataSource(
+    application: Application,
+    private val honorInMemoryFlag: Boolean = false
+) : LocalDataSource {
 
     /**
-     * Created only if this property is read; the getters below go through getAppDb() instead.
+     * Created only when honorInMemoryFlag is set and a getter is passed true. All in-memory DAOs of
+     * this data source share the one instance, so they see each other's data.
      */
     private val appDbInMemory by lazy {
         AppDatabase.getAppDatabaseInmemory(application)
@@ -32,56 +39,58 @@
     }
 
     /**
-     * The single point every DAO getter goes through, so changing the database source here changes
-     * it for all of them.
+     * The single point every DAO getter goes through to pick its database. The flag has no default
+     * value, so that a getter cannot forget to pass it on.
      */
-    private fun getAppDb(): AppDatabase = appDatabase
+    private fun getAppDb(inMemory: Boolean): AppDatabase =
+        if (honorInMemoryFlag && inMemory) appDbInMemory else appDatabase
 
     override fun getDaoDisplayUnit(inMemory: Boolean): DaoDisplayUnit {
-        return getAppDb().daoDisplayUnit()
+        return getAppDb(inMemory).daoDisplayUnit()
     }
 
     override fun getDaoSettingInfo(isInMemory: Boolean): DaoSettingsInfo {
-        return getAppDb().daoSettingsInfo()
+        return getAppDb(isInMemory).daoSettingsInfo()
     }
 
     override fun getDaoFunctionInfo(inMemory: Boolean): DaoFunctionInfo {
-        return getAppDb().daoFunctionInfo()
+        return getAppDb(inMemory).daoFunctionInfo()
     }
 
     override fun getDaoFtmRecordInfo(isInMemory: Boolean): DaoFtmRecordInfo {
-        return getAppDb().daoFtmRecordInfo()
+        return getAppDb(isInMemory).daoFtmRecordInfo()
     }
 
     override fun getDaoRecordDataInfo(inMemory: Boolean): DaoRecordDataInfo {
-        return getAppDb().daoRecordDataInfo()
+        return getAppDb(inMemory).daoRecordDataInfo()
     }
 
     override fun getDaoSavedSetting(inMemory: Boolean): DaoSavedSetting {
-        return getAppDb().daoSavedSetting()
+        return getAppDb(inMemory).daoSavedSetting()
     }
 
     override fun getDaoAppRatingInfo(inMemory: Boolean): DaoAppRatingInfo {
-        return getAppDb().daoAppRatingInfo()
+        return getAppDb(inMemory).daoAppRatingInfo()
     }
 
     override fun getDaoAppRatingTriggerInfo(inMemory: Boolean): DaoAppRatingTriggerInfo {
-        return getAppDb().daoAppRatingTriggerInfo()
+        return getAppDb(inMemory).daoAppRatingTriggerInfo()
     }
 
     override fun getDaoSavedSettingInfo(inMemory: Boolean): DaoSavedSettingInfo {
-        return getAppDb().daoSavedSettingInfo()
+        return getAppDb(inMemory).daoSavedSettingInfo()
     }
 
     /**
-     * Unlike the other getters, this one takes no in-memory flag.
+     * Unlike the other getters, this one takes no in-memory flag. It always uses the persistent
+     * database, even when honorInMemoryFlag is set.
      */
     override fun getDaoUserInfo(): DaoUserInfo {
-        return getAppDb().daoUserInfo()
+        return getAppDb(inMemory = false).daoUserInfo()
     }
 
     override fun getDaoDeviceTypeSettingInfo(isInMemory: Boolean) : DaoDeviceTypeSettingInfo {
-        return getAppDb().daoDeviceTypeSettingInfo()
+        return getAppDb(isInMemory).daoDeviceTypeSettingInfo()
     }
 
 }
